A video whose duration or date-taken text is missing, blank or not a whole number crashes the add-to-playlist picker. Drawing such a row throws before the list appears. Adding a checked video throws partway through, after earlier checked videos have already been stored, and the user never reaches the playlist.

The picker should tolerate these values. A video with an unknown duration should show and be stored as zero seconds. An unknown date taken should fall back to the moment it is added. Well-formed values must give exactly what they give today.

The adapter reads two numeric fields from each VideoItem as text and hands them to Long.parseLong with no protection. In onBindViewHolder the duration is parsed to fill the row's duration label. In addCheckedVideos the duration is parsed again, and so is dateTaken, for every checked item. The comments beside those calls say plainly that the values "must parse as a long". Nothing in the adapter makes sure they do, so a null field, an empty string, stray whitespace or any non-numeric text throws NumberFormatException straight out of the adapter.

The two failure points behave differently, and both are bad. In onBindViewHolder the exception escapes during layout, so one odd video is enough to bring down the whole picker as soon as its row is bound. In addCheckedVideos the loop calls MySql.addToPlaylist for one track before it parses the next item's fields. Suppose the third of four checked videos has an unreadable dateTaken. The first two are already written to the playlist when the exception is thrown. The startActivity and finish calls after the loop never run, so the database is half updated and the user is left on a screen that has just crashed.

I want one place that turns a media-store millisecond string into seconds and can report "unknown" without throwing. I will write a small static helper, millisToSeconds. It returns -1 when the text is null, blank after trimming, not a whole number, or negative, and otherwise returns the value divided by 1000. That division is the same one the current lines do, so the conversion itself does not change. Using -1 as the signal keeps the helper on primitive longs and lets zero remain a real, valid answer.

The duration needs a decision about what to show when it is unknown. Leaving the label blank in the row while storing something else in the Track would be inconsistent. Passing a sentinel to MyUtils.secondsToString would print nonsense. I will treat an unknown duration as zero seconds in both places and route both through a second helper, durationText. It returns MyUtils.secondsToString of the parsed seconds, or of 0 when they are unknown. The row and the stored Track then always agree, and the stored duration stays in whatever format secondsToString already produces. The playlist screen probably displays that string as is, so any other format could look wrong there.

For dateTaken, zero is a poor fallback. MyUtils.convertDateToString(0) would most likely render the start of the epoch, which is clearly false. The closest honest value available at click time is the current time, so an unknown date becomes System.currentTimeMillis() / 1000. That keeps the seconds unit the existing call expects, and the date it stands for is the day the video entered the playlist. A genuine "0" from the media store still parses to 0 and is passed through unchanged, because it is a readable value and I do not want to second-guess data that parses.

I considered catching NumberFormatException around the whole body of the add loop and skipping the bad item. That would silently drop a video the user deliberately checked, and the row would still crash on bind, so it fixes only half the problem. I also considered checking every item up front and refusing the whole add with a toast. There is no message for that case, and refusing videos over a missing date is harsher than the data deserves. Normalising the values keeps every checked video and removes both crash points together.

Negative durations deserve a word. Today "-5000" parses to -5 and goes into secondsToString, whose handling of negatives is unknown and probably wrong. The helper classes a negative as unknown, so it becomes zero seconds for the duration and the current time for dateTaken. Trimming is the one other normalisation: " 95000 " used to throw, and now it parses to 95. Neither change affects a plain digit string.

Two examples make this concrete. A VideoItem with duration "95000" and dateTaken "1600000000000" gives 95 seconds and 1600000000 seconds today. After the change it gives exactly the same, so the label text, the Track duration and setPublisgedAt all receive the same values as before. A VideoItem with duration null and dateTaken "" crashes on bind today. After the change its row shows MyUtils.secondsToString(0). When it is added, its Track gets that same duration string and a published date built from the current time in seconds.

The comments that now say the values must parse as a long become false, so I will rewrite them to describe the fallback. I will also add a sentence to the file header and to the class Javadoc, so that anyone reading about the adapter's contract learns it accepts unreadable media-store numbers. The two statics the header warns about are untouched.

Nothing about the adapter's public surface moves. The constructor, the fields, addCheckedVideos and ViewHolder keep their names and signatures. The activity still builds it with new VideoListAdapter(this, items, this) and gets the same adapter back. The new helpers are private and static, so no caller can depend on them. The order of tracks, the "media" type, the folder as the channel title, the "foldername" extra and the finish after starting the playlist screen all stay as they are.

A test should fix the boundaries of millisToSeconds. Null, "", "   ", "abc", "1.5" and "-1" each give -1. "0" gives 0, "999" gives 0, "95000" gives 95 and " 95000 " gives 95. At the adapter level, it is worth checking that addCheckedVideos with a mix of good and bad items calls MySql.addToPlaylist once per checked item, in check order, and then starts ActivityAllPlaylist. Today that run stops at the first bad item.

I also thought about whether to store the fallback date differently, for example leaving the published date unset. Track probably defaults that field to null, and the database layer or the playlist rows may not expect null there. Keeping a formatted date in every stored Track preserves the shape of the data that the rest of the app already reads, which matters more than perfect accuracy for a date the media store never gave.

@@ -4,7 +4,9 @@
  * addCheckedVideos turns each checked VideoItem into a Track and stores it with
  * MySql.addToPlaylist under the static playlistName. It then starts ActivityAllPlaylist for that
  * name and finishes the activity. Both statics are read from the activity, so they must be set
- * before the adapter is built or Add is pressed.
+ * before the adapter is built or Add is pressed. Durations and dates taken that are missing or
+ * do not read as a whole number of milliseconds never throw: an unknown duration counts as zero
+ * seconds and an unknown date taken as the moment the video is added.
  */
 package zd;
 
@@ -39,7 +41,8 @@
 /**
  * Every video with a check box, to be added to the playlist AllVideoForPlaylist_Activity was
  * opened for. The screen's Add text adds the checked ones and returns to that playlist; with none
- * checked it is refused with a toast.
+ * checked it is refused with a toast. Videos whose media-store numbers cannot be read are still
+ * listed and can still be added.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     public Context context;
@@ -78,9 +81,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final VideoItem item = (VideoItem) videos.get(position);
         holder.title.setText(item.videoTitle);
-        // The duration must parse as a long; dividing by 1000 turns milliseconds into seconds, so
-        // "95000" gives 95.
-        holder.duration.setText(MyUtils.secondsToString(Long.parseLong(item.duration) / 1000));
+        // Dividing by 1000 turns milliseconds into seconds, so "95000" gives 95. A duration that
+        // is missing or not a whole number shows as zero seconds instead of failing the bind.
+        holder.duration.setText(durationText(item));
         MyApp.getInstance().getMyImageUtil().loadImageLocalVideo(item.videoPath, holder.thumbnail);
         // A recycled row keeps its old listener: it is dropped before the box is set for this item.
         holder.check.setOnCheckedChangeListener(null);
@@ -121,10 +124,16 @@
             track.setTitle(item.videoTitle);
             track.setPath(item.videoPath);
             track.setChannelTitle(item.folderName);
-            track.setDuration(MyUtils.secondsToString(Long.parseLong(item.duration) / 1000));
-            // dateTaken must parse as a long too; it is divided by 1000 to give seconds before
-            // being formatted.
-            track.setPublisgedAt(MyUtils.convertDateToString(Long.parseLong(item.dateTaken) / 1000));
+            // Same text as the row shows, so an unknown duration is stored as zero seconds.
+            track.setDuration(durationText(item));
+            // dateTaken is divided by 1000 to give seconds before being formatted. When it cannot
+            // be read, the time of adding stands in, so every stored track still carries a date
+            // and no track before this one is left added on its own by a failure here.
+            long takenSeconds = millisToSeconds(item.dateTaken);
+            if (takenSeconds < 0) {
+                takenSeconds = System.currentTimeMillis() / 1000;
+            }
+            track.setPublisgedAt(MyUtils.convertDateToString(takenSeconds));
             track.setType("media");
             MySql.addToPlaylist(context, track, playlistName);
         }
@@ -132,6 +141,40 @@
         // finished, so Back does not return to the picker.
         activity.startActivity(new Intent(activity, ActivityAllPlaylist.class).putExtra("foldername", playlistName));
         activity.finish();
+    }
+
+    /**
+     * Converts a media-store millisecond value to whole seconds. Returns -1 when the text is
+     * missing, blank, not a whole number or negative, so callers can choose a fallback instead of
+     * failing.
+     */
+    private static long millisToSeconds(String millis) {
+        if (millis == null) {
+            return -1;
+        }
+        String trimmed = millis.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return value / 1000;
+    }
+
+    /**
+     * Duration text for a video, as shown in its row and stored in its track. An unknown duration
+     * reads as zero seconds.
+     */
+    private static String durationText(VideoItem item) {
+        long seconds = millisToSeconds(item.duration);
+        return MyUtils.secondsToString(seconds < 0 ? 0 : seconds);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
